On the age screen before the placement test, the two background options mean different things for ages 5 to 8 than for 9 to 11, but only the option number is kept. A child who picks "has learned English" at age 6 and then taps age 10 ends up silently on "school plus extra lessons". Whatever is highlighted then becomes the stored test info. The screen should remember the choice made in each age band. Crossing back should bring that choice back, and a band with no choice yet should start on the first option.

Today the fragment keeps one integer, `typeChoose`, for the background option and stores it under `EXAM_TEST_TYPE`. The age buttons call `buttonSelected`, which calls `initAge` first. When the age moves between the 5 to 8 band and the other band, `initAge` rewrites both `tvType1` and `tvType2`. The comment above that call states the result plainly: both option texts swap while the chosen option number stays. The tick and orange text stay on the same slot, but that slot now carries a different sentence.

This matters because the Next button stores the text of the highlighted label as `EXAM_TEST_INFO`, and `EXAM_TEST_TYPE` probably feeds the level choice as well. Take a child aged 6 who taps the second option, "Đã học Tiếng Anh", then taps age 10 by mistake or to try it out. `typeChoose` is still 2, so "Học Tiếng Anh ở trường + học thêm" is now highlighted. If they press Next, that sentence is saved, even though nobody chose it. If they tap back to 7, option 2 is still highlighted. That happens to be right in this case, but only because the number never changed.

What I want is a separate memory per band. Each band keeps the option last picked while its labels were shown. Moving into a band restores that option. A band that has never had a choice starts on option 1, which is the same default `initData` already applies to an empty `EXAM_TEST_TYPE`.

I considered just resetting to option 1 on every band change. That is simpler, but it throws away a real choice when a child wanders across the boundary and back, and that is likely with big age buttons side by side. Keeping one remembered value per band costs two extra preference keys and fixes both directions. I also keep `EXAM_TEST_TYPE` as the active, current choice, written in exactly the same form as today (1 or 2). Anything else reading it keeps working. The new keys, `EXAM_TEST_TYPE_5_8` and `EXAM_TEST_TYPE_9_11`, only add data. They change no existing stored value.

To notice a band change I need to know which band the labels showed before the new age took effect. The age cases in `onClick` assign `age` before calling `buttonSelected`, so the old age is gone by then. I would rather not reorder or touch seven switch cases. So `initAge` records whether it showed the young labels in a new boolean field. `buttonSelected` reads that field, calls `initAge`, and compares. If the value flipped, it restores the option for the new band. The band test itself moves into a small `isYoungBand` helper, and `initAge` now uses it, so the memory and the labels cannot disagree about where the boundary lies.

Which band does an age from 1 to 4 belong to? `initUI` leaves such an age unselected and unchanged. `initAge`'s else branch gives it the school-only labels. Since the helper uses the same `age >= 5 && age <= 8` test, those ages map to the 9 to 11 key, matching the labels actually shown. That stays consistent, and clamping those ages is not part of this task.

The highlighting code for the two options currently appears three times: once in `initUI` and once in each of the `lnType1` and `lnType2` cases. Restoring an option on band change needs it a fourth time. I pull it into one `showTypeChoice` method that keys off `typeChoose`, with the same colours and drawables. Next to it goes `applyTypeChoice`, which shows the choice and writes it both to `EXAM_TEST_TYPE` and to the current band's key. The two `lnType` cases shrink to setting `typeChoose` and calling `applyTypeChoice`, so every tap also updates the band memory.

`restoreTypeForBand` reads the band key. A 0 becomes option 1, mirroring `initData`. Then it calls `applyTypeChoice`, so the highlight, `EXAM_TEST_TYPE` and the band key all agree afterwards.

Existing installs have an `EXAM_TEST_TYPE` but no band keys yet. In `initUI`, after the age is normalized and `initAge` has run, I record the current `typeChoose` under the key of the band now shown. That seeds the memory with the choice the child already made. It also keeps the shown band's key aligned with `EXAM_TEST_TYPE` on every opening. The other band stays empty until it is visited, and then it defaults to option 1. Seeding must come after normalization. A stored age of 0 becomes 5 first and lands in the 5 to 8 key. A stored 14 becomes 11 first and lands in the 9 to 11 key.

Field initialization needs a thought. The new boolean starts false, but `initUI` always calls `initAge` before any click can reach `buttonSelected`, so the field is set from the real age first. When the fragment's view is rebuilt, `onCreateView` runs `initUI` again and resets it the same way.

Here is the same sequence under the new lines. The child is 6 with option 2, taps 10, then taps 7. When 10 is tapped, the field was true and `initAge` sets it false, so the 9 to 11 key is read. It is unset, so `typeChoose` becomes 1, "Chỉ học Tiếng Anh ở trường" is highlighted, and `EXAM_TEST_TYPE` becomes 1. Tapping 7 flips the field back and reads `EXAM_TEST_TYPE_5_8`. That key holds 2, from the original tap or from the seeding in `initUI`, so "Đã học Tiếng Anh" is highlighted again. Moving from 6 to 8 or from 9 to 11 stays inside one band, the field does not flip, and nothing about the option changes, same as today.

The Next logic stays as it is. It still saves `tvType1` or `tvType2` text based on `typeChoose`. The difference is that `typeChoose` now always belongs to the labels on screen. I also fix the comments that describe the old behaviour. The header gains a sentence about the per-band memory. The note in `buttonSelected` that the option number stays becomes false, so I rewrite it. The `initUI` note about matching the `lnType` styling no longer applies once both share one method.

For tests, I would pin down a few things. A band change restores the stored band option, or 1 when none is stored. A move within a band leaves `typeChoose` and `EXAM_TEST_TYPE` alone. Tapping an option writes both the general key and the band key. Reopening the screen with a stored age of 10 and type 2 seeds `EXAM_TEST_TYPE_9_11` with 2. Finally, an age from 1 to 4 is treated as the school-only band in both labels and memory.

@@ -1,7 +1,10 @@
 /*
  * Lets the child pick an age from 5 to 11 and one of two descriptions of their English background
  * before the placement test. Both choices live in SharePrefUtil under EXAM_TEST_AGE and
- * EXAM_TEST_TYPE and are saved on every tap, so reopening the screen restores them. initData reads
+ * EXAM_TEST_TYPE and are saved on every tap, so reopening the screen restores them. The option is
+ * also remembered separately for the 5 to 8 and 9 to 11 label bands, so moving the age across the
+ * band boundary brings back the option last chosen for that band instead of carrying the number
+ * over to labels that mean something else. initData reads
  * the stored values, initUI normalizes and highlights them, and initAge sets the two option labels
  * by age band. Next saves the text of the chosen option label as EXAM_TEST_INFO and asks the host
  * ExamTestActivity to show its start-test fragment.
@@ -69,6 +72,12 @@
     private int typeChoose = 1;
 
     /**
+     * Whether the option labels currently show the 5 to 8 band; set by initAge and used to notice
+     * when a new age moves to the other band.
+     */
+    private boolean youngLabelsShown;
+
+    /**
      * Age buttons in ascending order, so a button's index is age minus 5.
      */
     private ArrayList<Button> buttons;
@@ -135,28 +144,21 @@
             }
         }
 
-        // Highlights the chosen option's tick and text and dims the other, with the same styling
-        // the lnType click cases apply.
-        if (typeChoose == 1) {
-            imgTick1.setImageResource(R.mipmap.ic_tick_orange);
-            imgTick2.setImageResource(R.drawable.background_choose_age_2);
-            tvType1.setTextColor(Color.parseColor("#FF6D01"));
-            tvType2.setTextColor(Color.parseColor("#090909"));
-        } else {
-            imgTick2.setImageResource(R.mipmap.ic_tick_orange);
-            imgTick1.setImageResource(R.drawable.background_choose_age_2);
-            tvType2.setTextColor(Color.parseColor("#FF6D01"));
-            tvType1.setTextColor(Color.parseColor("#090909"));
-        }
+        // Highlights the chosen option's tick and text and dims the other.
+        showTypeChoice();
 
         // Runs after the age is normalized, so the label band matches the age actually selected.
         initAge();
+        // The stored option belongs to the band now shown; recording it for that band seeds the
+        // per-band memory for choices made before it existed.
+        SharePrefUtil.getInstance().saveInt(typeKeyForBand(), typeChoose);
     }
 
     private void initAge() {
         // Ages 5 to 8 get labels about whether the child has learned English at all; any other age
         // gets labels about school-only versus school plus extra lessons.
-        if (age >= 5 && age <= 8) {
+        youngLabelsShown = isYoungBand(age);
+        if (youngLabelsShown) {
             tvType1.setText("Chưa học Tiếng Anh");
             tvType2.setText("Đã học Tiếng Anh");
         } else {
@@ -221,28 +223,26 @@
                 break;
             case R.id.lnType1:
                 typeChoose = 1;
-                imgTick1.setImageResource(R.mipmap.ic_tick_orange);
-                imgTick2.setImageResource(R.drawable.background_choose_age_2);
-                tvType1.setTextColor(Color.parseColor("#FF6D01"));
-                tvType2.setTextColor(Color.parseColor("#090909"));
-                // Saved at once so the choice survives leaving the screen, like the age.
-                SharePrefUtil.getInstance().saveInt("EXAM_TEST_TYPE", typeChoose);
+                // Saved at once so the choice survives leaving the screen, like the age, and
+                // recorded for the current band so it comes back after a trip to the other band.
+                applyTypeChoice();
                 break;
             case R.id.lnType2:
                 typeChoose = 2;
-                imgTick2.setImageResource(R.mipmap.ic_tick_orange);
-                imgTick1.setImageResource(R.drawable.background_choose_age_2);
-                tvType2.setTextColor(Color.parseColor("#FF6D01"));
-                tvType1.setTextColor(Color.parseColor("#090909"));
-                SharePrefUtil.getInstance().saveInt("EXAM_TEST_TYPE", typeChoose);
+                applyTypeChoice();
                 break;
         }
     }
 
     private void buttonSelected(Button button) {
-        // Labels refresh first, so moving across the 8 to 9 boundary swaps both option texts while
-        // the chosen option number stays.
+        // Labels refresh first. Moving across the 8 to 9 boundary swaps both option texts, so the
+        // option last chosen for the new band is brought back rather than keeping a number whose
+        // label now means something else.
+        boolean wasYoung = youngLabelsShown;
         initAge();
+        if (wasYoung != youngLabelsShown) {
+            restoreTypeForBand();
+        }
         // Clears every button and reselects only the one that matches by reference.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setSelected(false);
@@ -252,4 +252,48 @@
         }
         SharePrefUtil.getInstance().saveInt("EXAM_TEST_AGE", age);
     }
+
+    /**
+     * Same band test initAge uses for its labels; ages outside 5 to 8 share the other band.
+     */
+    private boolean isYoungBand(int checkAge) {
+        return checkAge >= 5 && checkAge <= 8;
+    }
+
+    /**
+     * Preference key holding the option last chosen for the band of the current age.
+     */
+    private String typeKeyForBand() {
+        return isYoungBand(age) ? "EXAM_TEST_TYPE_5_8" : "EXAM_TEST_TYPE_9_11";
+    }
+
+    private void restoreTypeForBand() {
+        typeChoose = SharePrefUtil.getInstance().getInt(typeKeyForBand());
+        // A band never chosen for falls back to option 1, like a fresh EXAM_TEST_TYPE.
+        if (typeChoose == 0) {
+            typeChoose = 1;
+        }
+        applyTypeChoice();
+    }
+
+    private void applyTypeChoice() {
+        showTypeChoice();
+        SharePrefUtil.getInstance().saveInt("EXAM_TEST_TYPE", typeChoose);
+        SharePrefUtil.getInstance().saveInt(typeKeyForBand(), typeChoose);
+    }
+
+    private void showTypeChoice() {
+        // Option 1 highlights the first label; any other value highlights the second.
+        if (typeChoose == 1) {
+            imgTick1.setImageResource(R.mipmap.ic_tick_orange);
+            imgTick2.setImageResource(R.drawable.background_choose_age_2);
+            tvType1.setTextColor(Color.parseColor("#FF6D01"));
+            tvType2.setTextColor(Color.parseColor("#090909"));
+        } else {
+            imgTick2.setImageResource(R.mipmap.ic_tick_orange);
+            imgTick1.setImageResource(R.drawable.background_choose_age_2);
+            tvType2.setTextColor(Color.parseColor("#FF6D01"));
+            tvType1.setTextColor(Color.parseColor("#090909"));
+        }
+    }
 }
